The circular progress bar ignores most property changes made after it is on screen. Only Progress and Visible reach a bar that already exists. ProgressColor, TextColor, BackgroundColor, ProgressWidth, MaxProgress, Pending, ShowPercentage, ShowProgressText and ShowRoundedCorners only store the new value, so the bar keeps its old look until Initialize is called again. Calling Initialize again tears down the bar and rebuilds it.

Every property should take effect on the visible bar as soon as it is set. Values set before Initialize should keep working as they do now.

Today the component keeps a set of public fields that describe the bar: progressColor, textColor, backgroundColor, progressWidth, maxProgress, pending, percentage, progressText and roundedCorners. Initialize reads all of them once and pushes them into a newly built CircularProgress. The setters are thin. ProgressColor, TextColor, BackgroundColor, ProgressWidth, MaxProgress and Pending assign their field and return. ShowPercentage, ShowProgressText and ShowRoundedCorners do the same. A comment inside ProgressColor says so openly: these setters only store the value, and an already built bar keeps its old setting until Initialize runs again.

Progress and Visible already behave the way a user expects. Each stores its field, then checks circularProgress for null and applies the value to the live view. So the class works two ways. Two properties update the bar on screen. Nine only update a field that nobody reads again until the next Initialize.

The workaround is to call Initialize again, and it is heavy. It reads the host's width and height again, builds a brand-new CircularProgress, attaches a new ProgressCompleteAdapter, calls removeAllViews on the host and adds the new bar. It also calls setProgress(progress) on the fresh bar. Going by the comment on onProgressComplete, that call probably fires the completion event again whenever the stored progress is above the maximum. Rebuilding the view just to change a colour is wasteful, and it can replay an event the app has already handled.

Here is an example. A user calls Initialize(arrangement), then Progress(40), then ProgressColor(Color.RED). Under the present lines, progressColor becomes red, but circularProgress was configured with the default #F50870FF, so the arc stays that colour. Under the new lines, ProgressColor sees that circularProgress is not null and calls setProgressColor with red. It then invalidates the view, so the next frame draws a red arc at 40.

Another example is ShowPercentage(false) on a bar that is already showing. Today the text keeps its percentage form. With the change, setPercentage(false) reaches the view at once and the text is drawn in the non-percentage form on the next pass.

The fix follows the pattern that Progress and Visible already set. Each of the nine setters keeps its assignment to the field first, so a later Initialize still builds from the latest values. Then, only if circularProgress exists, it calls the matching CircularProgress setter that Initialize already uses. The pairs are setProgressColor, setTextColor, setBackgroundColor, setProgressWidth, setMaxProgress, setPending, setPercentage, showProgressText and useRoundedCorners. The null check keeps the current contract for calls made before Initialize. Both the example program and the test set properties first and initialise afterwards, and that path stays exactly as it is, because the field is still written and nothing else happens.

After applying the value, each setter calls invalidate() on the view. CircularProgress sits in a View slot and is added to a ViewGroup, so it is a View and invalidate is available. Whether the library's own setters already request a redraw is unclear. setProgress probably does, since the existing Progress setter relies on it. For the styling setters I would rather not depend on that. An extra invalidate is cheap and only schedules a redraw, so it is harmless if the view already asked for one.

I considered one private helper that reapplies every field to the live bar, with each setter calling it. I also considered pulling the configuration block out of Initialize into that helper. Both are tempting because the setter calls would live in one list. But Initialize's configuration includes setProgress(progress), and running that from every setter would push progress again each time someone changes a colour. That risks firing onProgressComplete again on a bar that is already above its maximum. Applying only the property that changed avoids that. It is also what Progress and Visible do already, so the class ends up with one consistent style. The repetition is small and each setter stays readable alone.

MaxProgress needs a decision. Initialize calls setMaxProgress before setProgress, so a fresh bar always checks the stored progress against the new maximum. On a live bar, I only call setMaxProgress and invalidate, without pushing progress again. The view most likely computes the arc sweep and the percentage text from progress and maximum when it draws. If so, Progress(40) followed by MaxProgress(50) should redraw as 80% instead of 40%. Lowering the maximum below the current progress does not fire onProgressComplete by itself under this approach. The documented trigger is the view receiving a progress above its maximum, and the setter sends no progress. An app that wants that check can call Progress again, and the existing Progress setter will forward it. That is more predictable than an event appearing as a side effect of a property change.

ProgressWidth and Pending change the stroke and the inset of the arc. The bar's size comes from the LinearLayout.LayoutParams set in Initialize from the host's width and height, not from these values. So a redraw is enough and no new layout pass is needed. If CircularProgress caches its arc rectangle, its own setPending and setProgressWidth are the place that should update it. Initialize already trusts those setters to be enough on a fresh view, and it still has to be checked that they behave the same after the first draw.

The comments have to follow the behaviour. The comment in ProgressColor that calls the setters store-only becomes false, so I replace it with one saying these setters update the field for the next Initialize and also apply the value to a bar that already exists. That matches the wording already on Visible. The class Javadoc says the class provides customisable properties. I extend it to say that property changes reach the bar immediately once Initialize has built it. The comment in Initialize saying properties set earlier take effect there stays true and needs no change.

Some things do not change. Field names, setter names and signatures stay the same, so the example program and the test compile as before. Defaults are untouched. Calls made before Initialize only store values, exactly as now. The Progress and Visible setters and the onProgressComplete path are not modified, so Progress(101) still reaches the view and the adapter the same way. The only difference a caller sees is that a bar already on screen now changes when these nine properties are set, instead of after a rebuild.

A test should pin down the new behaviour directly. After Initialize, ProgressColor(Color.RED) should make the next draw of bar.circularProgress use red without calling Initialize again. The same should hold for at least one boolean property, for example ShowProgressText(false) hiding the text on the existing view. A second case should confirm that circularProgress is still the same instance afterwards, which proves no rebuild happened. A third should set a property before Initialize and check that the built bar still reflects it. For MaxProgress, a case with progress 40 and a new maximum of 50 should confirm that the redraw reflects the new ratio and that onProgressComplete is not dispatched.

@@ -20,6 +20,7 @@
  * Main class representing a circular progress bar.
  * This class extends AndroidNonvisibleComponent and implements the Component interface.
  * It provides functionality to display a circular progress bar on the screen with customizable properties.
+ * Once Initialize has built the bar, changing a property applies it to the bar on screen straight away.
  */
 public final class CircularProgressBar extends AndroidNonvisibleComponent implements Component {
     // Constants
@@ -115,34 +116,60 @@
     // Properties
 
     public final void ProgressColor(int ProgressColor) {
-        // This setter and the others up to ShowRoundedCorners only store the value; a bar already
-        // built keeps its old setting until Initialize runs again.
+        // This setter and the others up to ShowRoundedCorners store the value for the next
+        // Initialize and also apply it at once to a bar that already exists.
         progressColor = ProgressColor;
+        if (circularProgress != null) {
+            circularProgress.setProgressColor(progressColor);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void TextColor(int TextColor) {
         textColor = TextColor;
+        if (circularProgress != null) {
+            circularProgress.setTextColor(textColor);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void BackgroundColor(int BackgroundColor) {
         backgroundColor = BackgroundColor;
+        if (circularProgress != null) {
+            circularProgress.setBackgroundColor(backgroundColor);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void ProgressWidth(int ProgressWidth) {
         progressWidth = ProgressWidth;
+        if (circularProgress != null) {
+            circularProgress.setProgressWidth(progressWidth);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void MaxProgress(int MaxProgress) {
         maxProgress = MaxProgress;
+        // Only the maximum is sent; the progress is not pushed again, so this alone never
+        // dispatches onProgressComplete. Call Progress again to re-check against the new maximum.
+        if (circularProgress != null) {
+            circularProgress.setMaxProgress(maxProgress);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void Pending(int Pending) {
         pending = Pending;
+        if (circularProgress != null) {
+            circularProgress.setPending(pending);
+            circularProgress.invalidate();
+        }
 
     }
 
@@ -158,17 +185,28 @@
 
     public final void ShowPercentage(boolean ShowPercentage) {
         this.percentage = ShowPercentage;
-
+        if (circularProgress != null) {
+            circularProgress.setPercentage(percentage);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void ShowProgressText(boolean ShowProgressText) {
         progressText = ShowProgressText;
+        if (circularProgress != null) {
+            circularProgress.showProgressText(progressText);
+            circularProgress.invalidate();
+        }
 
     }
 
     public final void ShowRoundedCorners(boolean ShowRoundedCorners) {
         this.roundedCorners = ShowRoundedCorners;
+        if (circularProgress != null) {
+            circularProgress.useRoundedCorners(roundedCorners);
+            circularProgress.invalidate();
+        }
 
     }
 
